The node-emitting branch of BottomBarContent's invoke is one long block. It mixes three jobs: the remembered input and placement callbacks, the hide-until-positioned layer, and the node setters around the content call. That makes it hard to check the order of remembered slots, and a careless reorder would corrupt recomposition. The provider branch carries a dead `changed` variable. It also passes magic values for the nested kind and lambda key. The constructor's parameter names contradict the fields they fill. The slot-handling parts should be separated and named, with no change in behaviour.

Today `invoke` switches on `kind`. Case 0 decodes the changed flags, asks `shouldStart`, and, if allowed, provides `Boolean.TRUE` for `Locals.BOOLEAN` around a composable lambda keyed 1022273628. That lambda wraps a new instance built with `(byte) 1`. The default branch decodes the same flags and then does everything else inline. It remembers a `DefaultCallback((byte) 10)` as the input callback and wraps it in `InputModifiers.create`. It checks `restartGroup.changed(state)` and remembers a `StateCallback` that is rebuilt when state changes. It attaches that with `CloseUtils.onPlaced` and adds a layer when `getCanCalculatePosition()` is false. It then remembers `Defaults.EMPTY` as the composition state and goes on to create or reuse the node, set the four node properties and run the content.

The weakness is the layout of that default branch rather than its logic. Composer slots are positional. The three `rememberedValue()` calls for the input callback, the placement callback and the defaults must happen in exactly that order on every composition. In one block of about seventy lines, that ordering is implicit. The sentinel `empty` is declared near the top and reused near the bottom, so the slot handling is spread across the whole branch. A maintainer who moves the `colorsState.getValue()` read or inserts another remembered value can shift slots without noticing.

The provider branch has its own awkwardness. `boolean shouldCompose = (changedFlags & 3) != 2 ? true : changed;` reads a local `changed` that is declared false at the top of `invoke` and never assigned. So the expression is just `(changedFlags & 3) != 2` written confusingly. Take flags 6: 6 & 3 is 2, so the condition is false and the ternary yields `changed`, which is false. For flags 0, 0 & 3 is 0, so it yields true. The plain comparison gives false and true for the same inputs, so simplifying it changes nothing. With `changed` gone, the variable can go too.

The kinds are magic numbers as well. `case 0` and `(byte) 1` only make sense when read together with the comment on the `kind` field. The lambda key 1022273628 sits inline in a very long call. I want named private constants, `KIND_PROVIDER` and `KIND_NODE` for the kinds and `NESTED_LAMBDA_KEY` for the key. They make the provider branch say what it nests without changing any value. `case KIND_PROVIDER:` compiles because a `static final byte` initialised with a literal is a constant expression usable as a switch label on a byte. They stay private, so nothing outside the class gains a new name to depend on.

For the default branch I extract two private static helpers. `rememberPositionedModifier(ComposerImpl, BottomBarState)` owns the first two remembered slots and returns the finished modifier, including the alpha layer. `rememberCompositionState(ComposerImpl)` owns the third slot and returns the `CompositionState`. The branch itself keeps what really belongs to emitting the node. That means reading the content lambda from `colorsState`, the key hash, the context, `bind`, `startDefaults`, the create-or-use decision, the setters and commit, the content call and `endGroup(true)`. Reading the branch top to bottom now shows the slot order as three named steps. The comment pairing `content.invoke(restartGroup, 0)` with `endGroup(true)` stays right next to them.

I considered pulling the whole default branch and the whole provider branch into methods and reducing `invoke` to a dispatcher. The code suggests that too, since both branches decode flags identically. It would mean re-indenting every line of the emission sequence. That sequence is the part most sensitive to order, and I gain nothing by touching it. Extracting only the slot-owning parts leaves the setters and node group exactly as they are. It still removes the long inline sections that make the order hard to follow. The duplicated flag decoding is three short lines per branch and stays.

Order of side effects is the main thing to preserve. Inside `rememberPositionedModifier`, the calls still run `rememberedValue()`, then maybe `updateRemembered`, then `InputModifiers.create`. After that come `changed(state)`, `rememberedValue()`, maybe `updateRemembered`, then `onPlaced`, then the `getCanCalculatePosition()` read and maybe `layer`. That matches the present sequence. The call sits where the inline block was, so it still precedes the `colorsState.getValue()` read, and `rememberCompositionState` still follows that read. The only reordering is that `Composer.Empty` is fetched before the first `rememberedValue()` rather than after. Reading a static sentinel has no effect on the composer.

In the provider branch, the nested `BottomBarContent` is now built into a local before `Locals.BOOLEAN.provides(Boolean.TRUE)` is evaluated, where today it is built as an argument after it. The constructor only assigns three fields, so this ordering is harmless. Keeping the construction on its own line also makes it obvious that the nested instance shares `state` and `colorsState`.

The constructor currently reads `BottomBarContent(BottomBarState scaffoldState, State state, byte kind)` and assigns `this.state = scaffoldState` and `this.colorsState = state`. The parameter called `state` ends up in `colorsState`, which invites a swapped argument the next time someone builds an instance. I rename the parameters to `state` and `colorsState` to match the fields. Java parameter names are not part of the call signature, so every caller passing positional arguments keeps compiling and gets the same object.

The comments have to follow the code. The input-callback and placement-callback comments move into the helper unchanged in meaning. The alpha comment moves with the layer code. The comment in the provider branch now says the nested lambda is built with `KIND_NODE` instead of "kind 1". The field comment on `kind` stays true as written: 0 wraps and nests, and every other value builds the node.

Edge cases stay the same. A `kind` of 5 still falls to the default branch and builds the node, because the switch still has only the `KIND_PROVIDER` label and a default. When `getCanCalculatePosition()` returns true, alpha is 1.0f and no layer is added. When it returns false, alpha is 0.0f and the same `layer` call runs with the same trailing arguments. If `state` is replaced between compositions, `changed(state)` reports true and a fresh `StateCallback` is remembered in the second slot. If `state` is the same, the stored callback is reused. The first slot keeps its `DefaultCallback` forever after first composition.

A test should pin down the slot layout. The first composition must store the input callback, then the placement callback, then `Defaults.EMPTY`, in that order. A recomposition with an unchanged state must reuse all three objects by identity. A recomposition with a different `BottomBarState` must replace only the second. It should also check that the node receives the layer only while `getCanCalculatePosition()` is false. For the provider path, invoking with flags 6 on a composer that permits skipping must call `skipCurrentGroup()`. Invoking with flags 0 must provide the local and compose a nested instance whose `kind` is 1 and whose `state` and `colorsState` are the same references.

Nothing outside the class needs to change. The public fields, the constructor signature and the `invoke` contract stay as they are. The new members are all private, so callers see identical results for every kind and flag value.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BottomBarContent implements SuspendFunction2 {
+    /** Kind that provides Locals.BOOLEAN and nests an instance of KIND_NODE. */
+    private static final byte KIND_PROVIDER = 0;
+    /** Kind given to the nested instance; every kind other than KIND_PROVIDER builds the node. */
+    private static final byte KIND_NODE = 1;
+    /** Key of the composable lambda that wraps the nested instance. */
+    private static final int NESTED_LAMBDA_KEY = 1022273628;
+
     public final BottomBarState state;
     /**
      * Only 0 is tested: 0 wraps and nests, and every other value, including the 1 used for the
@@ -19,33 +26,33 @@
     public final byte kind;
     public final State colorsState;
 
-    public BottomBarContent(BottomBarState scaffoldState, State state, byte kind) {
+    public BottomBarContent(BottomBarState state, State colorsState, byte kind) {
         this.kind = kind;
-        this.state = scaffoldState;
-        this.colorsState = state;
+        this.state = state;
+        this.colorsState = colorsState;
     }
 
     @Override
     public final Object invoke(Object p, Object p1) {
         Unit result = Unit.INSTANCE;
-        boolean changed = false;
         BottomBarState state = this.state;
         State colorsState = this.colorsState;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_PROVIDER: {
                 Composer composer1 = (Composer) p;
                 int changedFlags = (Integer) p1;
                 // Compose packs change bits into the low bits: (flags & 3) == 2 means nothing
                 // changed, so shouldStart may skip; any other pattern forces composition. For
                 // example, flags 6 gives 6 & 3 = 2, so the group may be skipped.
-                boolean shouldCompose = (changedFlags & 3) != 2 ? true : changed;
+                boolean shouldCompose = (changedFlags & 3) != 2;
                 int groupKey = changedFlags & 1;
                 ComposerImpl restartGroup = (ComposerImpl) composer1;
                 if (restartGroup.shouldStart(groupKey, shouldCompose)) {
-                    // The nested lambda is built with kind 1, so when invoked it runs the default
-                    // branch below under the provided local.
-                    CoroutineLauncher.provideLocals(Locals.BOOLEAN.provides(Boolean.TRUE), CoroutineLauncher.composableLambda(1022273628, new BottomBarContent(state, colorsState, (byte) 1), restartGroup), restartGroup, 56);
+                    // The nested lambda is built with KIND_NODE, so when invoked it runs the
+                    // default branch below under the provided local.
+                    BottomBarContent nested = new BottomBarContent(state, colorsState, KIND_NODE);
+                    CoroutineLauncher.provideLocals(Locals.BOOLEAN.provides(Boolean.TRUE), CoroutineLauncher.composableLambda(NESTED_LAMBDA_KEY, nested, restartGroup), restartGroup, 56);
                 } else {
                     restartGroup.skipCurrentGroup();
                 }
@@ -58,44 +65,14 @@
                 int groupKey = changedFlags & 1;
                 ComposerImpl restartGroup = (ComposerImpl) composer;
                 if (restartGroup.shouldStart(groupKey, shouldCompose)) {
-                    Object remembered = restartGroup.rememberedValue();
-                    ComposerSentinel empty = Composer.Empty;
-                    // The input callback is created only on first composition and reused on every
-                    // later recomposition, because it captures nothing.
-                    if (remembered == empty) {
-                        remembered = new DefaultCallback((byte) 10);
-                        restartGroup.updateRemembered(remembered);
-                    }
-                    Function1 inputCallback = (Function1) remembered;
-                    Modifier interactive = InputModifiers.create(KeyHolder.DEFAULT, false, inputCallback);
-                    boolean stateChanged = restartGroup.changed(state);
-                    Object callback = restartGroup.rememberedValue();
-
-                    // Unlike the input callback, this one captures state, so it is rebuilt
-                    // whenever state differs from the last composition. Otherwise it would keep
-                    // reporting placement to a stale state.
-                    if (stateChanged || callback == empty) {
-                        callback = new StateCallback(state, (byte) 1);
-                        restartGroup.updateRemembered(callback);
-                    }
-
-                    Modifier positioned = CloseUtils.onPlaced(interactive, (Function1) callback);
-                    // Alpha is only 1 or 0, so the layer is added only to make the node invisible
-                    // while getCanCalculatePosition() is false.
-                    float alpha = state.getCanCalculatePosition() ? 1.0f : 0.0f;
-                    if (alpha != 1.0f) {
-                        positioned = LayerModifiers.layer(positioned, alpha, 0.0f, 0L, null, true, 0L, 0L, 1044475);
-                    }
+                    // The two callbacks behind the modifier take the first remembered slots of
+                    // this group; the composition state below takes the next one.
+                    Modifier positioned = rememberPositionedModifier(restartGroup, state);
 
                     // Reading colorsState here subscribes this group, so replacing the content
                     // lambda triggers a recomposition.
                     SuspendFunction2 content = (SuspendFunction2) colorsState.getValue();
-                    Object defaults = restartGroup.rememberedValue();
-                    if (defaults == empty) {
-                        defaults = Defaults.EMPTY;
-                        restartGroup.updateRemembered(defaults);
-                    }
-                    CompositionState compositionState = (CompositionState) defaults;
+                    CompositionState compositionState = rememberCompositionState(restartGroup);
 
                     int keyHash = Long.hashCode(restartGroup.compositionKey);
                     CompositionContext context = restartGroup.currentContext();
@@ -132,4 +109,51 @@
             }
         }
     }
+
+    /**
+     * Remembers the input callback and then the placement callback, and returns the node's
+     * modifier: input handling, placement reporting to state and, while state cannot calculate
+     * a position, a layer that hides the node.
+     */
+    private static Modifier rememberPositionedModifier(ComposerImpl restartGroup, BottomBarState state) {
+        ComposerSentinel empty = Composer.Empty;
+        // The input callback is created only on first composition and reused on every later
+        // recomposition, because it captures nothing.
+        Object remembered = restartGroup.rememberedValue();
+        if (remembered == empty) {
+            remembered = new DefaultCallback((byte) 10);
+            restartGroup.updateRemembered(remembered);
+        }
+        Function1 inputCallback = (Function1) remembered;
+        Modifier interactive = InputModifiers.create(KeyHolder.DEFAULT, false, inputCallback);
+
+        // Unlike the input callback, this one captures state, so it is rebuilt whenever state
+        // differs from the last composition. Otherwise it would keep reporting placement to a
+        // stale state.
+        boolean stateChanged = restartGroup.changed(state);
+        Object callback = restartGroup.rememberedValue();
+        if (stateChanged || callback == empty) {
+            callback = new StateCallback(state, (byte) 1);
+            restartGroup.updateRemembered(callback);
+        }
+        Modifier positioned = CloseUtils.onPlaced(interactive, (Function1) callback);
+
+        // Alpha is only 1 or 0, so the layer is added only to make the node invisible while
+        // getCanCalculatePosition() is false.
+        float alpha = state.getCanCalculatePosition() ? 1.0f : 0.0f;
+        if (alpha != 1.0f) {
+            positioned = LayerModifiers.layer(positioned, alpha, 0.0f, 0L, null, true, 0L, 0L, 1044475);
+        }
+        return positioned;
+    }
+
+    /** Remembers the composition state handed to the node, starting from Defaults.EMPTY. */
+    private static CompositionState rememberCompositionState(ComposerImpl restartGroup) {
+        Object defaults = restartGroup.rememberedValue();
+        if (defaults == Composer.Empty) {
+            defaults = Defaults.EMPTY;
+            restartGroup.updateRemembered(defaults);
+        }
+        return (CompositionState) defaults;
+    }
 }
